The approve-all slider shows only its localized label, so someone about to approve every pending expense in one gesture is never told on the control how many that covers. Show the number of pending expenses in parentheses after the label, written in the device's number format, so the size of the action is clear before it is confirmed. When nothing is pending, or while an approve-all is already in progress, the label should appear on its own as it does today. The text sent along with the approval must remain the plain label.

The slider takes its text straight from StringResources2.stringResource with StringRes.approveAllLabel. That string is fixed for a given language, so the control reads the same whether one expense is waiting or several hundred. The confirmation is a bulk action, and the person performing it has to judge its size from the list above, which in a long list means scrolling. The information is within reach here, because the comment on confirmSelection says getPendingExpenses() is read when the user confirms. It simply never gets to the screen before that moment.

The need is therefore one of presentation. I want the number next to the words that describe the action, because that is where the eye is when the thumb starts to slide. Nothing about what gets approved should change, and neither should the conditions under which the footer is visible or the slider is enabled.

The most polished form would be a plural string resource, with a translated sentence that contains the number. That would need new entries in every translation, and those live outside this class. Putting the number in parentheses after the existing label works in any language without a grammatical agreement problem, and it leaves the translators' text intact. If a proper plural is wanted later, the one function that joins the label and the count is the only thing here that has to be replaced.

The count comes from the size of getPendingExpenses(). I take that to be an ordinary collection, probably a list, given its name and its use as the payload of the approval; its declared type still has to be checked. Using the same source as the event matters more than convenience. If I counted rows or took a number from some other field, the slider could promise one figure and the confirmation could send another. There is still a small window, since the label is built during composition while the payload is read at confirmation, but both ask the same view state object.

There are two situations where a number would mislead. The first is an approval already in flight. The slider is disabled whenever isApproveAllPending() returns true, and the rows fade out at the same time. A count in that state describes an action nobody can take, and it might tick down while expenses leave the pending set. So I return no count at all then, and the label stands alone as it does now. The second is an empty set: a zero in parentheses after an approve-all label reads like a mistake, so zero also gives the bare label.

Because the in-progress flag now decides two things, the label and the enabled state, I read isApproveAllPending() once into a local and use it for both. Two separate calls would most likely agree, but a single read makes it certain that one composition cannot show a count on a disabled slider or drop the count from an enabled one. The enabled argument keeps its meaning: it is still the negation of that same flag.

Formatting deserves a little care. Plain interpolation of an Int always gives ungrouped Western digits, which looks foreign beside a label translated into a language that uses other digits or separators. NumberFormat.getIntegerInstance() follows the default locale and handles both. If the app lets people pick a language different from the default locale, the digits could follow the latter; that is probably a rare mismatch and a harmless one. I do not cap the number at something like 99+, because the exact size is the whole point of showing it.

The event should keep carrying the plain label. Its text probably serves to identify the button to whatever handles the event, and a value that varied with the number of expenses would split one button into many. Since the confirmation gets its label from Context.getString rather than from the slider's text, leaving it alone is enough. I do want that written down, though, because a later reader could easily take the difference between the two texts for an oversight and try to align them. The header comment should likewise mention that the view state now also drives the displayed number.

Take a label that reads "Approve all" and twelve pending expenses with no approval running. Today the slider shows "Approve all". With the new lines the count is 12 and the slider shows "Approve all (12)". In an English locale with 1250 pending expenses it shows "Approve all (1,250)", where today it would again show only the words.

Now take the same twelve expenses while isApproveAllPending() returns true. Today the text is "Approve all" and the slider is disabled. Afterwards the count is null, the text is still exactly "Approve all", and the slider is still disabled. With an empty set and no approval running, the size is 0, the positive check rejects it, and the text is again the bare label.

Tests should pin those cases through the rendered text: several pending, exactly one pending, none pending, and several pending with an approval in progress. One with more than a thousand expenses under a fixed locale would settle the grouping. The last one I would want confirms the slider while a count is on display and checks that the event's buttonText has no number in it, since that is the difference most likely to be lost by accident. The approved text is a separate argument and needs no new case.

@@ -2,7 +2,9 @@
  * Renders the approve-all footer item as a SlideToConfirm control. Confirming it sends one
  * ApproveAllPendingExpenses event built from the view state's pending expenses and the localized
  * label. The view state, event processor and Context are fixed at construction. Each composition
- * rereads the view state to decide the footer's visibility and enabled state.
+ * rereads the view state to decide the footer's visibility and enabled state, and to show on the
+ * slider how many expenses confirming it would approve. That count is display text only; the event
+ * carries the plain label.
  */
 package com.ixbevia.feature.expenses.ui.categorizeexpense
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import com.ixbevia.core.ui.composable.common.slidebutton.SlideToConfirm
+import java.text.NumberFormat
 import resources.StringResources2
 import strings.StringRes
 import units.Dimens
@@ -28,6 +31,9 @@
     /**
      * Called from the onConfirm callback rather than during composition, so the label comes from
      * Context.getString and getPendingExpenses() is read at the moment the user confirms.
+     *
+     * The label is sent without the count shown on the slider, so buttonText stays the same
+     * however many expenses are pending.
      */
     private fun confirmSelection(
         onEvent: (CategorizeExpenseEvent) -> Unit,
@@ -40,6 +46,34 @@
                 pendingExpenses = viewState.getPendingExpenses()
             )
         )
+    }
+
+    /**
+     * Number of expenses to show on the slider, or null when the label should stand alone: while
+     * an approve-all is in progress the slider cannot be confirmed, and with nothing pending there
+     * is no number worth showing. It is taken from getPendingExpenses(), the same source the
+     * confirmation uses for its event.
+     */
+    private fun displayedPendingCount(isApproving: Boolean): Int? {
+        if (isApproving) {
+            return null
+        }
+        return viewState.getPendingExpenses().size.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the count in parentheses after the label, with the digits and grouping of the default
+     * locale. Without a count the label is returned unchanged.
+     */
+    private fun approveAllText(
+        label: String,
+        pendingCount: Int?
+    ): String {
+        if (pendingCount == null) {
+            return label
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(pendingCount.toLong())
+        return "$label ($formattedCount)"
     }
 
     override fun invoke(
@@ -65,15 +99,20 @@
 
         // The slider is disabled whenever isApproveAllPending() returns true, the same condition
         // that fades out the expense rows; both labels are resolved through the composer at
-        // composition time.
+        // composition time. The flag is read once so that the count and the enabled state always
+        // agree within a composition.
+        val isApproving = viewState.isApproveAllPending()
         SlideToConfirm(
             modifier = Modifier.padding(
                 bottom = Dimens.dp(16)
             ),
-            text = StringResources2.stringResource(StringRes.approveAllLabel, composer, 0),
+            text = approveAllText(
+                label = StringResources2.stringResource(StringRes.approveAllLabel, composer, 0),
+                pendingCount = displayedPendingCount(isApproving)
+            ),
             approvedText = StringResources2.stringResource(StringRes.approveAllDoneLabel, composer, 0),
             showAddButton = viewState.isApproveAllFooterVisible(),
-            isEnabled = !viewState.isApproveAllPending(),
+            isEnabled = !isApproving,
             onConfirm = remember(eventProcessor, viewState, context) {
                 {
                     // remember rebuilds this callback only when eventProcessor, viewState or
